Once a connection has been read from the database and altered through its setters, nothing on it tells which columns differ from the stored row. A caller that only turns the MM service off must write every column back, and a status code the app does not know is then stored as 1. A connection should be able to say whether it holds anything the database lacks, hand over just those columns for a write, and be told when they have been stored. Records built from JSON count as wholly unstored. Existing callers must notice no difference.

At present the setters are bare assignments. setType, setName, setIsEnableMMService and the rest overwrite the field and leave no trace, so once a caller has touched an entity there is no telling which of its values came from the database row and which are new. Equality cannot help either, since by the class comment it depends on uid alone: an altered entity still equals an untouched one with the same uid.

The practical result is that every update has to be a full one. The DAO puts type, desc, isEnableMMService, number, address, administrator, email, status and latestTime into its values one after another, whatever the caller meant to alter. That is wasteful, but the waste is not what bothers me most.

What bothers me is the status column. The DAO takes the status through getStatus().getValue(), and getStatus() is lossy: a stored code outside 1 to 6 comes back as VERIFYING. A full write triggered by some unrelated change therefore replaces an unknown code with 1. The entity still holds the real number in its int field at that moment, but it has no means of telling the writer that the status was never touched.

Take a row with status 9 and the MM flag at 1. ConnectionImpl calls setIsEnableMMService(0), which is a real call in the program. Under the present lines the int becomes 0 and nothing else happens, so a writer that goes through the getters sends all its columns and sends status as 1. Under the new lines the same call sees 1 against 0, stores 0 and sets FIELD_ENABLE_MM, which is 8. getUnsavedValues() then holds one entry, the IS_ENABLE_MM_SERVICE column with 0, and the 9 stays in the row.

The entity is the right owner of this knowledge, because all alterations pass through its setters. One alternative is to keep a second copy of each value as it was read and compare on demand. That doubles ten fields and every transfer through a Parcel, only to spare the redundant write when somebody sets a value and then sets it back. A bit mask in one int costs far less, and writing a column with the value it already has does no harm.

The starting point has to differ by source, otherwise the answer would be dangerous. An int field starts at 0, which is right for an entity read from a Cursor: the row holds everything. An entity built from a JsonObject has not been stored by anyone, so that constructor ends by setting the mask to ALL_FIELDS, which works out to 1023. If it started at 0 too, a later setter would make the record look like a one-column change.

The sync callback shows why. It builds an entity from a relation object and elsewhere sets the status to UNAUTHORIZED. Suppose the JSON gave type 2 and status 1. Today the setter leaves 4 in the status field and that is all. With the new lines the mask is already full, setting the status bit again alters nothing, and getUnsavedValues() returns all ten columns, with type 2 and status 4. Had JSON started empty, only the status would come out and a writer would lose the rest of the record.

Each setter compares before it marks. Assigning the value a field already has is not a change, and marking it would bring back the broad writes I want to avoid. For the strings I use Objects.equals, since name, address and email can probably be null when they come from a row. I prefer it to the Android text helper because the setters then remain plain Java and still run in a local unit test without a device.

setStatus needs a little care. It calls status.getValue() first, so a null status still throws NullPointerException before anything is altered. The comparison is between raw codes, not enum constants: with 9 stored, setStatus(VERIFYING) does turn the int into 1, so it has to count as a change even though getStatus() answers VERIFYING before and after. The comment on getStatus() already describes that round trip through setStatus(getStatus()), and it should now say that the status becomes unsaved as well.

getUnsavedValues() hands out the raw ints for status and the MM flag rather than going through the enum and the boolean. Going through them would reintroduce the loss I am removing. It uses the Connections constants as keys, which are the same names the class reads its columns by, so what is written can be read back. Whether the DAO's literal keys are equal to those constants is something to check when it is moved over; they probably are.

uid stays out of it. It is the row's key, and the DAO selects by it, so it is not a value to be updated. An insert has to add it separately, and the method comment says so. setUid leaves the mask alone; pointing an entity read from one row at another row and then writing only its unsaved columns would be a mistake by the caller, and I would sooner state that in the comment than guess at an intention.

There are two smaller traps for callers. An update with empty ContentValues is rejected by SQLiteDatabase, so hasUnsavedChanges() exists to be asked first. And markSaved() clears the whole mask, so a setter that runs between fetching the values and calling it would lose its mark. The comment asks for it to be called directly after the write has succeeded; I do not want locking in a model that has none. An entity that nobody ever marks as saved simply keeps its mask, which existing callers never look at.

The Parcel has to carry the mask. Connections travel as a navigation argument, so an alteration made before the trip would otherwise look stored after it. The read goes last in the Parcel constructor and the write goes last in writeToParcel, both after latestTime, so the order stays matched and the existing values keep their positions. Every getter returns what it returns today, and every setter leaves the same value in its field.

Tests should pin down the split by source: nothing unsaved after a Cursor read, all ten columns after a JSON read. They should cover the row with status 9 where only the flag changes, a setter given the present value, a string going from null to text and from text to null, and setStatus(VERIFYING) over 9. A Parcel round trip should keep a mask of one column as it is, and markSaved() should leave getUnsavedValues() empty until the next real alteration. Moving the DAO's update over to these values is the natural next step, and it can be done separately, because nothing here depends on it.

@@ -3,10 +3,13 @@
  * built three ways: from a JSON object through JsonUtils, from a database Cursor, or back from a
  * Parcel. The JSON keys and the Cursor column names are both the Connections constants, so one set
  * of names serves both sources. Status and the MM flag are kept as ints and read back as an enum
- * and a boolean, and equality depends on uid alone.
+ * and a boolean, and equality depends on uid alone. The entity also remembers which columns hold a
+ * value the database row does not have yet: all of them for a JSON record, none for a row just
+ * read from a Cursor, and from then on whatever the setters alter.
  */
 package com.belmerix.gp920beta.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,8 @@
 import com.belmerix.gp920beta.database.tables.Connections;
 import com.belmerix.utils.JsonUtils;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 public class ConnectionsEntity implements Parcelable {
 
@@ -30,6 +35,31 @@
     private String email;
     private int status;
     private String latestTime;
+
+    /**
+     * One bit per column that can be written back. uid has none, because it is the key of the row
+     * and not a value to update.
+     */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_DESCRIPTION = 1 << 2;
+    private static final int FIELD_ENABLE_MM = 1 << 3;
+    private static final int FIELD_NUMBER = 1 << 4;
+    private static final int FIELD_ADDRESS = 1 << 5;
+    private static final int FIELD_ADMINISTRATOR = 1 << 6;
+    private static final int FIELD_EMAIL = 1 << 7;
+    private static final int FIELD_STATUS = 1 << 8;
+    private static final int FIELD_LATEST_TIME = 1 << 9;
+
+    private static final int ALL_FIELDS = FIELD_TYPE | FIELD_NAME | FIELD_DESCRIPTION
+            | FIELD_ENABLE_MM | FIELD_NUMBER | FIELD_ADDRESS | FIELD_ADMINISTRATOR
+            | FIELD_EMAIL | FIELD_STATUS | FIELD_LATEST_TIME;
+
+    /**
+     * The FIELD_ bits of the columns whose value is not in the database row yet. It stays 0 for an
+     * entity read from a Cursor until a setter alters something.
+     */
+    private int unsavedFields;
 
     /**
      * Each field is looked up by its Connections key, so the order of these reads does not matter.
@@ -46,6 +76,8 @@
         this.isEnableMMService = JsonUtils.INSTANCE.getInt(jsonObject, Connections.IS_ENABLE_MM_SERVICE);
         this.status = JsonUtils.INSTANCE.getInt(jsonObject, Connections.STATUS);
         this.latestTime = JsonUtils.INSTANCE.getString(jsonObject, Connections.LATEST_TIME);
+        // nothing of a JSON record is known to be in the database
+        this.unsavedFields = ALL_FIELDS;
     }
 
     /**
@@ -81,6 +113,7 @@
         email = in.readString();
         status = in.readInt();
         latestTime = in.readString();
+        unsavedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<ConnectionsEntity> CREATOR = new Parcelable.Creator<ConnectionsEntity>() {
@@ -108,7 +141,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if(this.type != type) {
+            this.type = type;
+            unsavedFields |= FIELD_TYPE;
+        }
     }
 
     public String getName() {
@@ -116,7 +152,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if(!Objects.equals(this.name, name)) {
+            this.name = name;
+            unsavedFields |= FIELD_NAME;
+        }
     }
 
     public String getDescription() {
@@ -124,7 +163,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if(!Objects.equals(this.description, description)) {
+            this.description = description;
+            unsavedFields |= FIELD_DESCRIPTION;
+        }
     }
 
     /**
@@ -136,7 +178,10 @@
     }
 
     public void setIsEnableMMService(int isEnableMMService) {
-        this.isEnableMMService = isEnableMMService;
+        if(this.isEnableMMService != isEnableMMService) {
+            this.isEnableMMService = isEnableMMService;
+            unsavedFields |= FIELD_ENABLE_MM;
+        }
     }
 
     public String getNumber() {
@@ -144,7 +189,10 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        if(!Objects.equals(this.number, number)) {
+            this.number = number;
+            unsavedFields |= FIELD_NUMBER;
+        }
     }
 
     public String getAddress() {
@@ -152,7 +200,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if(!Objects.equals(this.address, address)) {
+            this.address = address;
+            unsavedFields |= FIELD_ADDRESS;
+        }
     }
 
     public String getAdministrator() {
@@ -160,7 +211,10 @@
     }
 
     public void setAdministrator(String administrator) {
-        this.administrator = administrator;
+        if(!Objects.equals(this.administrator, administrator)) {
+            this.administrator = administrator;
+            unsavedFields |= FIELD_ADMINISTRATOR;
+        }
     }
 
     public String getEmail() {
@@ -168,12 +222,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if(!Objects.equals(this.email, email)) {
+            this.email = email;
+            unsavedFields |= FIELD_EMAIL;
+        }
     }
 
     /**
      * Converts on every call. A stored code outside 1 to 6 comes back as VERIFYING, so
-     * setStatus(getStatus()) turns a stored 9 into 1.
+     * setStatus(getStatus()) turns a stored 9 into 1 and leaves the status unsaved.
      */
     public ConnectionStatus getStatus() {
         return ConnectionStatus.getStatus(status);
@@ -183,7 +240,11 @@
      * Stores the enum's code, so a null status throws NullPointerException.
      */
     public void setStatus(ConnectionStatus status) {
-        this.status = status.getValue();
+        int value = status.getValue();
+        if(this.status != value) {
+            this.status = value;
+            unsavedFields |= FIELD_STATUS;
+        }
     }
 
     public String getLatestTime() {
@@ -191,7 +252,72 @@
     }
 
     public void setLatestTime(String latestTime) {
-        this.latestTime = latestTime;
+        if(!Objects.equals(this.latestTime, latestTime)) {
+            this.latestTime = latestTime;
+            unsavedFields |= FIELD_LATEST_TIME;
+        }
+    }
+
+    /**
+     * True while at least one column holds a value that is not in the database row yet. Ask this
+     * before an update, because SQLiteDatabase rejects an update without values.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedFields != 0;
+    }
+
+    /**
+     * Holds only the columns that are not in the database row yet, under their Connections names,
+     * and is empty when there are none. Status and the MM flag are given as the stored ints, so a
+     * code that ConnectionStatus does not know is passed on unchanged. uid is never included: an
+     * update selects its row by it, and an insert has to add it. After setUid the columns are
+     * still those that differ from the row the entity was read from.
+     */
+    public ContentValues getUnsavedValues() {
+        ContentValues values = new ContentValues();
+        if(isUnsaved(FIELD_TYPE)) {
+            values.put(Connections.TYPE, type);
+        }
+        if(isUnsaved(FIELD_NAME)) {
+            values.put(Connections.NAME, name);
+        }
+        if(isUnsaved(FIELD_DESCRIPTION)) {
+            values.put(Connections.DESCRIBE, description);
+        }
+        if(isUnsaved(FIELD_ENABLE_MM)) {
+            values.put(Connections.IS_ENABLE_MM_SERVICE, isEnableMMService);
+        }
+        if(isUnsaved(FIELD_NUMBER)) {
+            values.put(Connections.NUMBER, number);
+        }
+        if(isUnsaved(FIELD_ADDRESS)) {
+            values.put(Connections.ADDRESS, address);
+        }
+        if(isUnsaved(FIELD_ADMINISTRATOR)) {
+            values.put(Connections.ADMINISTRATOR, administrator);
+        }
+        if(isUnsaved(FIELD_EMAIL)) {
+            values.put(Connections.EMAIL, email);
+        }
+        if(isUnsaved(FIELD_STATUS)) {
+            values.put(Connections.STATUS, status);
+        }
+        if(isUnsaved(FIELD_LATEST_TIME)) {
+            values.put(Connections.LATEST_TIME, latestTime);
+        }
+        return values;
+    }
+
+    /**
+     * Declares every column stored. Call it directly after the write has succeeded; a value set
+     * between getUnsavedValues() and this call would no longer count as unsaved.
+     */
+    public void markSaved() {
+        unsavedFields = 0;
+    }
+
+    private boolean isUnsaved(int field) {
+        return (unsavedFields & field) != 0;
     }
 
     /**
@@ -228,6 +354,7 @@
         dest.writeString(email);
         dest.writeInt(status);
         dest.writeString(latestTime);
+        dest.writeInt(unsavedFields);
     }
 
     /**
